When a fling or tap ends a gesture but the slide that should finish it cannot be queued, the drawer is abandoned halfway. The gesture is still reported as handled, the drawer never returns to its ready state, and every later press is refused. A drawer that was closed is also left with its content showing and its handle background gone.

A gesture that took hold of the drawer and then fails this way should leave it at rest, as the press found it, and usable again. A fling or tap whose slide was not queued should be reported as not handled.

A press takes hold of the drawer in onDown. If the state is READY, it becomes READY_TO_ANIMATE, opened is worked out from the content's visibility, and a closed drawer gets its content shown and its handle background set to null. From then on the drawer is in a temporary condition, and it relies on slideTask to bring the move to an end.

Both onFling and onSingleTapUp hand over to that task with this.drawer.post and then return true. View.post has a result, and the platform documents it: false means the runnable was not placed in the message queue, usually because the looper is exiting. Both methods drop that result, so a slide that will never run looks exactly like one that is about to.

The consequence is worse than one lost gesture. onDown returns false for any state other than READY. After a failed fling the state is MOVING, and after a failed plain tap it is READY_TO_ANIMATE. Nothing in these callbacks sets it back, so the next press is refused, and so is the one after it. The failure is rare, but the handling is wrong and cheap to put right at the point where the result is known.

Setting the state to READY alone is not enough. A closed drawer would then be ready with its content visible, and the next press would read that visibility and take the drawer for an opened one. The handle would also stay without its background, because the only reference to it is dropped when null is set. So onDown has to remember the visibility and the background before the closed branch changes them. I save both on every claimed press, opened or closed, because restoring an unchanged value does no harm and it spares a second condition.

Take a closed drawer whose content is GONE and whose handle has some background, and a tap for which post returns false. Under the present lines onSingleTapUp returns true, the state stays READY_TO_ANIMATE, the content stays VISIBLE and the handle background stays null. Under the new lines the content goes back to GONE, the handle gets the same background object back, the state is READY and the method returns false. The next press is accepted and sees a closed drawer again.

Now take an opened drawer that has been dragged until its offsetY is 120 and is then flung, again with post returning false. Today the state stays MOVING and the offset stays at 120. With the change the drawer's offsets return to 0, a redraw is requested and the state is READY. Zero is the right resting value, since onDown starts each gesture's own offsets at zero and the drag builds on them. The visibility is VISIBLE before and after, so that part of the restoration changes nothing.

A refused press needs care. The detector can probably still deliver a fling or tap after onDown has returned false, and the saved visibility and background would then belong to an earlier gesture. Restoring them could hide content that something else is in the middle of moving. So the listener keeps a note of whether the current gesture claimed the drawer, cleared at the start of every press and set only once the READY check has passed. Without a claim a failed post still returns false, but nothing is restored, and a fling leaves the state at MOVING as it does now.

I considered running slideTask directly when it cannot be queued. That would start a slide on a looper that is probably shutting down, and any later step the task posts would fail the same way. Trying the post again has the same flaw. Throwing is out of proportion too, because a touch arriving during teardown is no programming error. Going back to rest is the one outcome that holds whether or not the view is used again.

The return value is the part a caller can notice. When the post succeeds, both callbacks still return true, so ordinary gestures behave as before. When it fails they return false, which matches what onDown already says when it cannot take a gesture. Whatever passes touches to the detector may have a fallback for unhandled events, and that still has to be checked; a fallback that posts the same task would most likely fail as well. ShowSlidingDrawer creates the listener with itself as the argument and keeps it in a private field, and the constructor it uses does not change.

The shared ending belongs in one private helper, so that fling and tap cannot drift apart. onFling keeps setting the state and velocity before the post, so the task finds them in place. I leave the velocity alone on failure, since the next fling overwrites it before posting. The helper also drops the claim and the saved background once the gesture has ended, so the listener does not hold on to a drawable needlessly.

Tests should use a drawer whose post can be made to return false. They should pin the tap on a closed drawer, with its visibility, its background and a following onDown that returns true, and the fling after a drag, with both offsets at zero. A refused press followed by a failing tap should leave the views untouched. A successful post should still return true and leave the content visible for the slide.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures into drawer state and offsets: a press claims a READY drawer, scrolls drag
  * the content by a clamped offset, and a fling or tap posts the drawer's slideTask to finish the
- * move.
+ * move. If slideTask cannot be queued, a drawer claimed by the gesture is put back to rest as the
+ * press found it, and the gesture is reported as not handled.
  */
 package com.tf.thinkdroid.show.common.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,14 @@
 	float offsetX;
 	float offsetY;
 	
+	// True from a press that took a READY drawer until the fling or tap that ends the gesture.
+	private boolean claimed;
+	
+	// How the claiming press found the content and the handle, kept in case the slide that should
+	// finish the gesture cannot be queued.
+	private int restingVisibility;
+	private Drawable restingBackground;
+	
 	SlidingDrawerGestureListener(ShowSlidingDrawer drawer) {
 		this.drawer = drawer;
 	}
@@ -23,6 +33,8 @@
 	public final boolean onDown(MotionEvent event) {
 		// Offsets restart at zero for each gesture, since onScroll accumulates into them.
 		this.offsetY = this.offsetX = 0.0f;
+		// A refused press must not inherit the claim of an earlier gesture.
+		this.claimed = false;
 		
 		if (this.drawer.state != State.READY) { // not READY
 			return false;
@@ -30,6 +42,11 @@
 		
 		this.drawer.state = State.READY_TO_ANIMATE;
 		this.drawer.opened = this.drawer.content.getVisibility() == View.VISIBLE;
+		
+		// Saved before the views are touched below, so that release() can put them back.
+		this.claimed = true;
+		this.restingVisibility = this.drawer.content.getVisibility();
+		this.restingBackground = this.drawer.handle.getBackground();
 		
 		// A closed drawer has its content made visible at once so the drag has something to move.
 		if (this.drawer.opened == false) { // not opened
@@ -45,9 +62,8 @@
 		this.drawer.state = State.MOVING;
 		// Orientation 1 takes the vertical velocity; any other value takes the horizontal one.
 		this.drawer.velocity = this.drawer.orientation == 1 ? velocityY : velocityX;
-		this.drawer.post(this.drawer.slideTask);
 		
-		return true;
+		return this.postSlide();
 	}
 	
 	@Override
@@ -83,8 +99,37 @@
 	
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		this.drawer.post(this.drawer.slideTask);
-		return true;
+		return this.postSlide();
+	}
+	
+	// Queues the slide that ends a gesture and tells whether it was queued. View.post returns false
+	// when the task did not get into the message queue; it will then never run, so a claimed drawer
+	// has to be brought back to READY here or it would refuse every later press.
+	private boolean postSlide() {
+		boolean posted = this.drawer.post(this.drawer.slideTask);
+		
+		// A gesture whose press was refused has saved nothing that could be put back.
+		if (posted == false && this.claimed) {
+			this.release();
+		}
+		
+		this.claimed = false;
+		this.restingBackground = null;
+		
+		return posted;
+	}
+	
+	// Undoes what the claiming press and any drag after it did to the drawer.
+	private void release() {
+		this.drawer.content.setVisibility(this.restingVisibility);
+		this.drawer.handle.setBackgroundDrawable(this.restingBackground);
+		
+		// Drags are measured from zero, so zero is where an undragged drawer rests.
+		this.drawer.offsetX = 0.0f;
+		this.drawer.offsetY = 0.0f;
+		this.drawer.invalidate();
+		
+		this.drawer.state = State.READY;
 	}
 	
 	// NOT USED
